Several steps in the settings tests can miss what they aim at without the test noticing, or fail far from the real cause. If a preference key is missing from the screen, or its row is disabled, the click helper either errors out obscurely or clicks nothing. The directory chooser can confirm the wrong folder. The cookie check passes even if no cookie was ever stored. The recreation test counts fragments without checking that the one left is the settings list. Each of these steps should fail at the point where it goes wrong, with a clear reason.

The click helper turns a key into an adapter position through the adapter's `PreferencePositionCallback`, scrolls to it, waits for a view holder and clicks its item view. Nothing checks the position that comes back. For a key the screen does not show, for example "adspref", `getPreferenceAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. The helper then scrolls to -1 and waits a second for a holder at -1 that never appears. Then either the wait gives up or `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException. Neither failure names the key. After my change the helper fails at once with "no row for preference adspref".

The same helper has a quieter weakness. A disabled preference row is laid out normally, but a click on it does nothing. The preference library probably marks the item view disabled when it binds a disabled preference. Today `click("browsinghistory")` on a disabled row would leave the test waiting five seconds for a toast, and the timeout would point at the toast. I keep the holder in a local, assert that it exists with the key in the message, and assert that its item view is enabled. This does not change what the helper does for rows that work. For a missing key or a disabled row it now fails inside the helper.

The chooser loop is the next problem. It walks `folders` from 0 to `getCount()` and clicks every row reading "Clips". Clicking a row in that chooser probably moves into the folder and refills the same list. So the loop keeps reading `getCount()` and `getItemAtPosition(i)` from a list that has just been replaced. If "Clips" is at index 3, today the loop clicks index 3 and then carries on from index 4 over the contents of Clips. Those happen to be empty here, but that is luck. If the row is absent, the loop clicks nothing. `layout.getChildAt(1).performClick()` then confirms whatever folder the chooser opened on. The only thing that catches it is the later summary comparison, which reports a path mismatch rather than a missing row.

I want the loop to look only. It finds the index of the first "Clips" row, breaks, asserts the index was found, and then makes a single `performItemClick` outside the loop. I considered keeping the click inside the loop and adding a `break` after it. Finding first and clicking after keeps the click apart from the iteration, and gives a natural place for the "no Clips row in the chooser" assertion.

The request that starts the chooser is taken on trust too. `getNextStartedActivityForResult()` hands back the earliest request the settings activity started that has not been taken yet, and the test builds a `DirectoryChooserActivity` from its intent no matter what that intent names. If the preference launched something else, the test would still run the chooser and make the preference look right. The intent is probably explicit, since the library is started by class. So I assert that its component's class name is `DirectoryChooserActivity`'s name.

After the confirm button is pressed, the test passes the chooser's result code and intent straight to `receiveResult` and only then reads the summary. Child 1 of the layout is found by index. If that index ever pointed at the cancel button, the result code would not be a selection. The settings activity would probably ignore it, and the failure would again show up as a summary mismatch. I assert the result code equals `DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED`. I also assert that the result intent's `RESULT_SELECTED_DIR` extra equals `folder.getAbsolutePath()`. This catches a wrong choice at the chooser, before the settings activity handles it. The summary assertion that follows stays as it is, so it still checks that the preference stored the path.

The cookie step is the one that can pass for the wrong reason. The test calls `setCookie("http://127.0.0.1/", "id=1")`, clicks "cookies", waits for the cleared toast, and asserts `getCookie` is null. If the cookie manager never stored the cookie, the final `assertNull` passes whether or not clearing did anything. Before the click I assert that `getCookie` returns "id=1". Today a cookie manager that drops the cookie gives a green test; after the change it fails at the precondition. When the cookie is stored, the precondition passes and the null check afterwards means something. The cache half of that test already asserts `mkdirs` and `createNewFile` before clearing, so it needs nothing similar.

The recreation test asserts that the fragment manager of the recreated activity holds exactly one fragment. That count would also be one if recreation kept some other fragment and lost the settings list, and then there would be no preference list at all. I keep the count and add two checks. The fragment found by id in `frame_container` must be a `SettingsFragment`. And the container view must have exactly one child, which reads directly as "one preference list on screen". That second check assumes `frame_container` holds nothing but the fragment's view, which is probably so given its role as the fragment's container. A second stacked list would show up as a second child.

All new checks use what the test already has: JUnit's `assertTrue` and `assertEquals`, `RecyclerView` and its `ViewHolder`, `SettingsFragment`, `ViewGroup` and the chooser class. Its result constants are public members of a library the test already imports, so no import changes. Messages go only on the assertions that would otherwise be hard to read, the ones naming a key or the missing "Clips" row. The others compare values whose mismatch already explains itself.

None of this loosens an existing check. The summary comparisons, the download wait, the toast waits, the started-activity assertions and the fragment count all stay. The comment "Only the row reading "Clips" is clicked, which selects that folder" moves to the single click it describes. I add a comment on the loop explaining why it stops early, since a reader would otherwise wonder why the search and the click are apart.

The new assertions pin down these cases: a missing key or disabled row fails inside `click` and names the key. A chooser without the folder fails at the search. A chooser result that is not a selection, or selects another path, fails before `receiveResult`. A cookie that was never stored fails before the clear. A recreated screen whose only fragment is not the settings list, or whose container holds more than one view, fails the recreation test.

@@ -98,18 +98,33 @@
         // The shadow records the chooser request instead of launching it, so the test plays the
         // chooser itself from this intent.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        // The request must be the directory chooser; otherwise the test would build the chooser from
+        // an intent the preference never meant for it.
+        assertEquals(DirectoryChooserActivity.class.getName(), request.intent.getComponent().getClassName());
         DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, request.intent).setup().get();
         // The chooser's views are reached by child index: child 2 of its root layout is the folder
         // list and child 1 is the button that confirms the choice.
         ViewGroup layout = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         ListView folders = (ListView) layout.getChildAt(2);
+        // Clicking a row moves the chooser into that folder and refills the list, so the search stops
+        // at the first "Clips" row instead of reading on through a list that has changed under it.
+        int clips = -1;
         for (int i = 0; i < folders.getCount(); i++) {
-            // Only the row reading "Clips" is clicked, which selects that folder.
             if ("Clips".equals(folders.getItemAtPosition(i))) {
-                folders.performItemClick(null, i, i);
+                clips = i;
+                break;
             }
         }
+        // Without the row the confirm button would accept whatever folder the chooser opened on.
+        assertTrue("no Clips row in the chooser", clips >= 0);
+        // Only the row reading "Clips" is clicked, which selects that folder.
+        folders.performItemClick(null, clips, clips);
         layout.getChildAt(1).performClick();
+        // The confirm button must report a chosen folder, and that folder must be Clips; any other
+        // result would be handed to the settings activity unnoticed.
+        assertEquals(DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, shadowOf(chooser).getResultCode());
+        assertEquals(folder.getAbsolutePath(),
+                shadowOf(chooser).getResultIntent().getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
         // The chooser's result code and intent are handed back to the settings activity as if the
         // system returned them; this is what makes the preference store the path.
         shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -159,6 +174,9 @@
         assertFalse(cache.exists());
 
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "id=1");
+        // The cookie must be readable before clearing, or the null check below would pass without
+        // anything having been cleared.
+        assertEquals("id=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
         click("cookies");
         TestSupport.waitFor(() -> ShadowToast.showedToast(settings.getString(R.string.app_cookies_cleared)), 5000);
         // After clearing, the loopback cookie reads back as null.
@@ -201,6 +219,10 @@
         // After recreation the fragment manager holds exactly one fragment, so the restored list
         // is not joined by a newly added one.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // That one fragment must be the settings screen in frame_container, and the container must
+        // hold a single view, so exactly one preference list is on screen.
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
+        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.frame_container)).getChildCount());
     }
 
     /** Clicks the row the preference screen shows for key. */
@@ -209,11 +231,19 @@
         // The adapter of a preference RecyclerView implements PreferencePositionCallback, which
         // maps a key to its adapter position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // A key missing from the screen gives NO_POSITION; failing here names the key instead of
+        // waiting on a view holder that can never appear.
+        assertTrue("no row for preference " + key, position != RecyclerView.NO_POSITION);
         // A RecyclerView only makes view holders for rows on screen, so the row is scrolled to and
         // its holder awaited before clicking.
         list.scrollToPosition(position);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row for preference " + key + " was never laid out", holder != null);
+        // A disabled row swallows the click, which would only show up later as a missing toast or
+        // started activity.
+        assertTrue("row for preference " + key + " is disabled", holder.itemView.isEnabled());
+        holder.itemView.performClick();
         TestSupport.waitFor(() -> true, 0);
     }
 }
